The batch reject settings describe each form item in several unconnected places: the column map, the list of items the form keeps, and literals for the selects and the approver flag. Adding or renaming an item means finding them all, and a miss goes unnoticed. Each item should be described once, with form and save following from it, and today's items, columns and order kept. Two related faults should go too. A failure refilling one select must not stop the other from being refilled, and saves must write to the table named in the configuration, not a fixed one.

The batch reject settings rest on a set of form items, and the code spells that set out more than once. doGetCfg puts ten item names with their columns into dbFieldMap. doGetLayout has its own ten-name array, itemNames, for the filter. After that come string literals: rejectRemind and defaultNodeOption for the refill, rejectType for the RANGE filter, and onlyNodeApprover three times in the save.

The two lists of ten are not the same ten. ischangeRemindNode has a column, ischange_remind_node, but is not in the form list. rejectSubmitTip is in the form list but has no column. The comment on doGetCfg says as much, so I take both as intended. Nothing in the code ties them together, though, so a third mismatch made by accident would look exactly like these two.

That is the need: one place that says, for each item, what it is called in the form, which column it goes to if any, and whether the batch form shows it. I want the two known exceptions to appear there as plain data, a null column and a false flag, so that a reader sees them where the item is defined and does not have to compare lists.

A private nested enum, RejectFormItem, fits this well. There are eleven items in all, they are fixed at compile time, and an enum has a declared order. The two present lists already agree on the order of the items they share, so one sequence serves both: ischangeRemindNode sits third, where the column map has it, and rejectSubmitTip sits last, where the form list has it.

I considered plain string constants for the item names. They would stop typing errors but would still leave two lists to keep in step, which is the actual trouble. Deriving the form list from the keys of dbFieldMap is shorter still, but wrong: it would bring ischangeRemindNode into the form and drop rejectSubmitTip from it.

The column map derived from the enum stays a HashMap, filled in the same sequence as now, and is built afresh on each call. The save walks this map to assemble its column values, so a different map type could change the order in which columns reach the handler. That would probably be harmless, but there is no reason to touch it. A fresh map also means a caller that alters its config cannot affect the next one.

The refill of the select lists is the first place where behaviour changes. Both selects share one try block today, with rejectRemind first. Suppose getRejectRemindOption(true) throws. Under the present lines control jumps to the catch, the error is logged, and defaultNodeOption is never reached, so it keeps the options from the single-node form although nothing is wrong with it. Under the new lines the error is logged for rejectRemind, the loop goes on, and defaultNodeOption gets getDefaultNodeOption(true).

I let the two enum constants that have batch variants override refillOptions, with an empty default for all others. The call to RejectSetUtil then sits beside the item it belongs to, and doGetLayout only loops. The loop passes whatever the form holds under the item name. For ischangeRemindNode that is probably null after the filter, and the empty default never looks at it. For a missing rejectRemind the override fails on the null, which is caught and logged as it is now. I declare the method as throwing Exception because the present catch takes any exception, and I do not want to narrow what the two loaders may throw.

It is tempting to move the RANGE filter into the same hook, since it also replaces options. I leave it where it is. It runs outside the try block, so a form without rejectType fails openly. Inside the loop the same failure would only be logged, and the form could go out with RANGE still offered. Only the literal name changes there.

The second change in behaviour is in the save. Both write calls name wfp_node_reject literally, although the method already holds tableName, read from the config. With the config that doGetCfg builds the two are equal, so today's saves go to the same place. With a config naming, say, wfp_node_reject_copy, the present lines still update and insert into wfp_node_reject; the new ones write to wfp_node_reject_copy. MaintainNodeRejectSetCmd decides which nodes are updates, and it probably looks in the standard table on its own. That has to be checked before anyone really configures another table, but it is no reason to ignore the configured name when writing.

The conversion of onlyNodeApprover keeps its shape. I thought about giving the enum a conversion method too, but the flag is written back into the submitted form data, and that same layoutDataEntity is handed on to the insert call, so something further down may rely on seeing the flag there. A list holding "1" still becomes 1, an empty list still becomes 0, and an absent value is still left alone. The item name simply comes from the enum.

The condition column appears twice, once when the config is built and once as the fallback for a null value. If those two ever differed, a config without a condition column would match nodes on something other than the standard one. One constant, CONDITION_COLUMN, serves both, and TABLE_NAME now holds the name that doGetCfg hands to the table config. The values remain nodeid and wfp_node_reject.

The comments need care, because the class header and the one on doGetCfg describe where the names come from. Both should point at the enum, and the doGetCfg comment should still state the two exceptions, since they look like mistakes to anyone who meets them first. The refill comment has to say that each select stands on its own.

Tests should pin the derived data first: the map from doGetCfg has exactly the ten present pairs, including ischangeRemindNode and excluding rejectSubmitTip, and the names given to the filter are the ten present ones in their present order. Then the two changes: with a RejectSetUtil whose getRejectRemindOption throws, defaultNodeOption still receives its batch options; and with a config carrying a different table name, both doBatchUpdate and doBatchInsert receive that name. A last case, a form without rejectType, should confirm that doGetLayout still throws there.

@@ -1,7 +1,8 @@
 /*
- * Batch maintenance of node reject settings, stored in table wfp_node_reject. doGetCfg maps form
- * item names to table columns and sets nodeid as the condition column. doGetLayout builds the form
- * from the single-node reject commands, trims it to a fixed item set, refills two select lists and
+ * Batch maintenance of node reject settings, stored in table wfp_node_reject. RejectFormItem lists
+ * every form item once, with its column and whether the batch form shows it. doGetCfg takes the
+ * item-to-column map from that list and sets nodeid as the condition column. doGetLayout builds the
+ * form from the single-node reject commands, trims it to the shown items, refills two select lists and
  * drops the RANGE reject type. doSaveLayout turns the submitted form data into a column-to-value
  * map and lets MaintainNodeRejectSetCmd split the chosen nodes into rows to update and rows to
  * add. It writes both through the base handler and deletes the NODE_REJECT cache entry, reading
@@ -55,6 +56,78 @@
 
     private static Logger log = LoggerFactory.getLogger(WfpBatchMaintainNodeMenuRejectSetImpl.class);
 
+    private static final String TABLE_NAME = "wfp_node_reject";
+
+    private static final String CONDITION_COLUMN = "nodeid";
+
+    /**
+     * The single description of every form item of the batch reject settings. The column map of
+     * doGetCfg and the item list of doGetLayout are both derived from it, in declaration order.
+     */
+    private enum RejectFormItem {
+
+        ENABLE_CUSTOM("enableCustom", "enable_custom_set", true),
+        REJECT_REMIND("rejectRemind", "reject_remind", true) {
+            @Override
+            void refillOptions(WeaFormItem formItem, RejectSetUtil rejectSetUtil) throws Exception {
+                formItem.setOptions(rejectSetUtil.getRejectRemindOption(true));
+            }
+        },
+        // Saved when it is submitted, but not shown in the batch form.
+        ISCHANGE_REMIND_NODE("ischangeRemindNode", "ischange_remind_node", false),
+        REJECT_TYPE("rejectType", "reject_type", true),
+        REJECT_TO_CREATE_NODE("rejectToCreateNode", "reject_to_create_node", true),
+        REJECT_SUBMIT_TYPE("rejectSubmitType", "reject_submit_type", true),
+        SUBMIT_DEFAULT_METHOD("submitDefaultMethod", "submit_default_method", true),
+        ENABLE_EXCLUDE_USER("enableExcludeUser", "enable_exclude_user", true),
+        ONLY_NODE_APPROVER("onlyNodeApprover", "only_node_approver", true),
+        DEFAULT_NODE_OPTION("defaultNodeOption", "default_node_option", true) {
+            @Override
+            void refillOptions(WeaFormItem formItem, RejectSetUtil rejectSetUtil) throws Exception {
+                formItem.setOptions(rejectSetUtil.getDefaultNodeOption(true));
+            }
+        },
+        // Shown in the batch form, but has no column and is not saved.
+        REJECT_SUBMIT_TIP("rejectSubmitTip", null, true);
+
+        private final String itemName;
+        private final String column;
+        private final boolean inLayout;
+
+        RejectFormItem(String itemName, String column, boolean inLayout) {
+            this.itemName = itemName;
+            this.column = column;
+            this.inLayout = inLayout;
+        }
+
+        /**
+         * Replaces the options of the item with their batch variant; does nothing for items
+         * that have none.
+         */
+        void refillOptions(WeaFormItem formItem, RejectSetUtil rejectSetUtil) throws Exception {
+        }
+
+        static Map<String, String> toDbFieldMap() {
+            Map<String, String> dbFieldMap = new HashMap<>();
+            for (RejectFormItem item : values()) {
+                if (item.column != null) {
+                    dbFieldMap.put(item.itemName, item.column);
+                }
+            }
+            return dbFieldMap;
+        }
+
+        static String[] layoutItemNames() {
+            List<String> names = new ArrayList<>();
+            for (RejectFormItem item : values()) {
+                if (item.inLayout) {
+                    names.add(item.itemName);
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+    }
+
     @Autowired
     private WfpBatchMaintainUtil maintainUtil;
 
@@ -65,31 +138,19 @@
     private RejectSetUtil rejectSetUtil;
 
     /**
-     * Keys of dbFieldMap are form item names and values are wfp_node_reject columns; doSaveLayout
-     * saves only these keys, so rejectSubmitTip, which the layout shows, has no column, while
-     * ischangeRemindNode is mapped but not among the layout items.
+     * The field map comes from RejectFormItem: keys are form item names and values are
+     * wfp_node_reject columns. doSaveLayout saves only these keys, so rejectSubmitTip, which the
+     * layout shows, has no column, while ischangeRemindNode is mapped but not among the layout
+     * items.
      */
     public WfpMaintainLayoutConfigEntity doGetCfg(WfpMaintainBaseParamsEntity requestParams) {
 
         WfpMaintainLayoutConfigEntity cfg = new WfpMaintainLayoutConfigEntity();
         cfg.setCheckAddOrUpdate(true);
-        cfg.setConditionColumn("nodeid");
-
-        WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity("wfp_node_reject");
-
-        Map<String, String> dbFieldMap = new HashMap<>();
-        dbFieldMap.put("enableCustom", "enable_custom_set");
-        dbFieldMap.put("rejectRemind", "reject_remind");
-        dbFieldMap.put("ischangeRemindNode", "ischange_remind_node");
-        dbFieldMap.put("rejectType", "reject_type");
-        dbFieldMap.put("rejectToCreateNode", "reject_to_create_node");
-        dbFieldMap.put("rejectSubmitType", "reject_submit_type");
-        dbFieldMap.put("submitDefaultMethod", "submit_default_method");
-        dbFieldMap.put("enableExcludeUser", "enable_exclude_user");
-        dbFieldMap.put("onlyNodeApprover", "only_node_approver");
-        dbFieldMap.put("defaultNodeOption", "default_node_option");
-
-        table.setDbFieldMap(dbFieldMap);
+        cfg.setConditionColumn(CONDITION_COLUMN);
+
+        WfpMaintainTableConfigEntity table = new WfpMaintainTableConfigEntity(TABLE_NAME);
+        table.setDbFieldMap(RejectFormItem.toDbFieldMap());
 
         cfg.setTableConfig(table);
 
@@ -106,25 +167,23 @@
         WeaForm oldForm = CommandExecutorUtil.execute(new GetRejectSetFormCmd(-1L, -999L, nodeRejectEntity, OrgUtil.getCurrentUser()));
         // Only these item names are kept by the filter below; any other item of the old form is
         // removed before the form is returned.
-        String[] itemNames = new String[]{"enableCustom", "rejectRemind", "rejectType", "rejectToCreateNode",
-            "rejectSubmitType", "submitDefaultMethod",
-            "enableExcludeUser", "onlyNodeApprover", "defaultNodeOption", "rejectSubmitTip"};
+        String[] itemNames = RejectFormItem.layoutItemNames();
 
         oldForm = maintainUtil.filter(oldForm, itemNames, OrgUtil.getCurrentUser());
 
-        try {
-
-            // Replaces the option lists of these two selects with the batch variants; any
-            // exception, including a missing item, is only logged, so the form is still returned
-            // with its previous options.
-            oldForm.getItems().get("rejectRemind").setOptions(rejectSetUtil.getRejectRemindOption(true));
-            oldForm.getItems().get("defaultNodeOption").setOptions(rejectSetUtil.getDefaultNodeOption(true));
-        } catch (Exception e) {
-            log.error("获取下拉框error", e);
+        // Replaces the option lists of the selects that have batch variants. Each select stands on
+        // its own: any exception, including a missing item, is only logged, so that select keeps
+        // its previous options and the others are still refilled.
+        for (RejectFormItem item : RejectFormItem.values()) {
+            try {
+                item.refillOptions(oldForm.getItems().get(item.itemName), rejectSetUtil);
+            } catch (Exception e) {
+                log.error("获取下拉框error", e);
+            }
         }
 
         //过滤指定退回
-        WeaFormItem rejectTypeItem = oldForm.getItems().get("rejectType");
+        WeaFormItem rejectTypeItem = oldForm.getItems().get(RejectFormItem.REJECT_TYPE.itemName);
         // Copies into a new list rather than removing while iterating, keeping every option except
         // RANGE in its original order.
         List<WeaFormOption> newOptions = new ArrayList<>();
@@ -147,9 +206,10 @@
         // onlyNodeApprover arrives as a list and is stored as a flag: a non-empty list such as
         // ["1"] becomes 1 and an empty list becomes 0. This runs before the column loop so that
         // the flag, not the list, goes into the map.
-        if (null != layoutDataEntity.getFormDatas().get("onlyNodeApprover")) {
-            List<String> onlyNodeApprover = (List<String>) layoutDataEntity.getFormDatas().get("onlyNodeApprover");
-            layoutDataEntity.getFormDatas().put("onlyNodeApprover", onlyNodeApprover.size() > 0 ? 1 : 0);
+        String approverItemName = RejectFormItem.ONLY_NODE_APPROVER.itemName;
+        if (null != layoutDataEntity.getFormDatas().get(approverItemName)) {
+            List<String> onlyNodeApprover = (List<String>) layoutDataEntity.getFormDatas().get(approverItemName);
+            layoutDataEntity.getFormDatas().put(approverItemName, onlyNodeApprover.size() > 0 ? 1 : 0);
 
         }
 
@@ -175,7 +235,7 @@
         // Falls back to nodeid when the config gives no condition column.
         if (conditionColumn == null) {
             //默认nodeid
-            conditionColumn = "nodeid";
+            conditionColumn = CONDITION_COLUMN;
         }
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
@@ -202,14 +262,14 @@
         // 批量更新数据
         if (updateList.size() > 0) {
             // Every node in updateList gets the same column values from the result map.
-            super.doBatchUpdate("wfp_node_reject", result, conditionColumn, updateList, user, null);
+            super.doBatchUpdate(tableName, result, conditionColumn, updateList, user, null);
         }
         // 批量添加数据
         if (addList.size() > 0) {
             // A failed insert is logged and rethrown after the cache is cleared, so no success is
             // returned.
             try {
-                super.doBatchInsert("wfp_node_reject", addList, layoutDataEntity);
+                super.doBatchInsert(tableName, addList, layoutDataEntity);
             } catch (Exception e) {
                 log.error("Exception", e);
                 // The update above may already have been written when the insert fails, so the
